The transparent look of the user's track list is spelled out twice while the view is being created: the divider and the selector each carry their own full colour lookup. Someone changing the look can easily update one and miss the other. State that look once and keep view creation easy to read. The list must look and behave exactly as it does now.

After the base class has built the view, onCreateView styles listView with three calls. Two of them, setDivider and setSelector, contain the same long expression: a new ColorDrawable around the colour that getContext().getResources() returns for R.color.transparent. Only setDividerHeight, with dpToPx(10.0F), differs. The intent, an invisible divider that leaves a gap and an invisible selector, is hard to pick out of those lines. Nothing ties the two colours together either, so changing one leaves the other behind with no sign that they belong together.

I want the colour lookup in one private method, createTransparentDrawable, and the three listView calls in another, styleTrackList. onCreateView then only calls the base class, applies the styling and returns root. The comment about listView being set during super.onCreateView stays where it is, because it explains when the styling may run, and that is still decided in onCreateView.

The shorter route would be a local variable holding one drawable, passed to both setters. I reject that because a drawable carries mutable bounds and state, and the list positions its divider and its selector independently. The present lines give each its own instance, so the method has to build a new one on every call, and its comment should say why, or someone will later fold the two calls into one. A static field would be worse still: it would share the instance across fragments, and the lookup needs a context anyway.

The order of the calls matters too. On a ListView, setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, reporting -1. The 10 dp height therefore has to be set afterwards, as it is today. I keep that order and write the reason down next to it. If R.color.transparent resolves to 0x00000000, which is probable, the present lines give the list two separate ColorDrawables of that colour and a divider height of dpToPx(10.0F), probably 20 pixels on a screen of density 2. The new lines give the same two separate drawables and the same height. If the resource became 0x11000000, both would follow it before and after; the gain comes when someone swaps the resource itself, say for a grey one, since that is now a single replacement instead of two.

Nothing changes for callers. An activity obtains the fragment through newInstance(userId), which keeps its signature and its body, and both new methods are private. The colour is still looked up during onCreateView, when the fragment has its context, so no new lifecycle condition arises. A test worth having would create the view and check that the divider and the selector are both ColorDrawables of the transparent colour, that they are not the same object, and that getDividerHeight equals dpToPx(10.0F). The last check would catch a reordering of the setters, and the identity check would catch a shared drawable.

@@ -54,9 +54,7 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // listView is only set during super.onCreateView, so this styling has to come after that
         // call.
-        listView.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        listView.setDividerHeight(DensityUtils.dpToPx(10.0F));
-        listView.setSelector(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        styleTrackList();
         return root;
     }
 
@@ -71,4 +69,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Makes the divider and the selector invisible, so that the divider only leaves a 10 dp gap
+     * between the tracks. setDivider takes the height from the drawable, so setDividerHeight has
+     * to come after it.
+     */
+    private void styleTrackList() {
+        listView.setDivider(createTransparentDrawable());
+        listView.setDividerHeight(DensityUtils.dpToPx(10.0F));
+        listView.setSelector(createTransparentDrawable());
+    }
+
+    /**
+     * Returns a new drawable on every call. The list positions its divider and its selector
+     * independently, so the two must not share an instance.
+     */
+    private ColorDrawable createTransparentDrawable() {
+        int color = getContext().getResources().getColor(R.color.transparent);
+        return new ColorDrawable(color);
+    }
 }
